The finished-video screen forgets its state whenever it is interrupted. After a rotation the rating row falls back to its untouched look and the information block disappears, even if the user had already picked bad, good or excellent. The video also starts over from the beginning. Leaving and returning is handled only once the first loop has finished, and then a video the user paused by tapping is started again anyway.

The screen should keep the chosen rating, the video's position and a user's pause across leaving and recreation. Taps on the video area for a non-video file should do nothing.

Today the screen keeps all of its interactive state in plain fields. ratingIndex starts at 0 and the information block is hidden with setInformationVisible(false) in onCreate. The video is started from the beginning by playVideo(videoPath). Nothing is written to or read from the saved-instance Bundle. When the activity is recreated, for example after a rotation, onCreate runs again with fresh fields. A user who tapped "good" sees the three choices plain again and the information block gone, and has to choose again before the rate button reappears.

Playback has two separate gaps. onPause and onResume only touch the VideoView once videoCompleted is true, and that flag is set only by the completion listener. Before the first loop ends, leaving the screen does nothing explicit. The VideoView probably drops its player when its surface goes away, so on return the video sits at the start and does not play. After the first loop, onResume calls start whenever the view is not playing, and it has no way to know whether the user paused it on purpose by tapping the video area. So a deliberate pause is undone every time the user comes back.

I want one clear model. isVideo records whether the file plays at all. pausedByUser records the user's own pause from the tap toggle. playbackPosition holds the last known position in milliseconds. ratingChosen says whether a rating choice was actually made, because ratingIndex alone cannot tell "chose bad" apart from "chose nothing", since both read 0. ratingChosen, pausedByUser and playbackPosition, plus ratingIndex and videoCompleted, go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A fresh start has no Bundle and keeps the defaults, so first visits behave as before: the video plays from the start and the information block stays hidden.

To restore the rating I need the work of a choice tap in one place. The three cases in onClick repeat the same eight lines and differ only in the index. I fold them into a showRatingChoice(index) method. It sets ratingIndex and ratingChosen, calls updateRatingViews, shows the information block and fills it from the RatingData arrays at that index. The three cases then call it with 0, 1 and 2. onCreate calls it after setInformationVisible(false) when a restored choice exists. The restore is guarded with ratingChosen and a 0..2 range check. The index only ever comes from those three taps, but the guard costs nothing and keeps RatingData from being indexed out of range. I considered restoring by replaying a click through onClick, but that needs a view with the right id. A method shared by both paths is simpler and keeps the onClick documentation honest.

For playback, playVideo now takes a start position and an autoStart flag. It sets the path, seeks when the position is above zero, and starts only when asked. onCreate passes playbackPosition and !pausedByUser, so a restored pause stays paused at the saved spot instead of playing. The completion listener stays as it is: it still restarts the loop and still sets videoCompleted. That flag stops gating onPause and onResume, and I correct its comment to say so. I keep it saved and restored so its meaning, "at least one full pass happened", survives recreation.

Reading the position goes through a small rememberPlaybackPosition helper, used by onPause and onSaveInstanceState. It reads getCurrentPosition and stores it only when it is above zero. That check matters. When the player is not prepared yet, for example right after a recreated onCreate, or when the surface is already gone, getCurrentPosition probably reports 0. Storing that would wipe a good restored position. A real position of exactly 0 only means the video is at its start, and keeping the older value in that case is harmless.

onPause now acts for any .mp4, whether or not the first loop has finished. It remembers the position and pauses if playing. onResume, for an .mp4 that is not playing, seeks back to playbackPosition when it is above zero. It then starts only when pausedByUser is false. The seek also happens for a user pause. Otherwise, after the surface is recreated, the view would probably reopen at the start, and the user's next tap would play from zero. On the very first resume, after onCreate has already called seekTo and start on an unprepared view, onResume repeats the same seek and start. The VideoView probably just keeps the pending seek and target state, so the repeat is harmless.

The tap toggle on setVideoLayout now sets pausedByUser to true when it pauses and false when it starts. Its old comment admits that for an audio file the tap calls start on a hidden view with no path. Since pausedByUser should only describe a real video, the handler now returns at once when isVideo is false. That is the one behaviour change outside state keeping, and the task names it.

An example with a video: the user taps "good", watches to about 7 seconds, then rotates. Today the recreated screen has ratingIndex 0, the information block is hidden and the video starts at 0. With the new lines, onSaveInstanceState stores index 1, chosen true and about 7000 for the position, with pausedByUser false. onCreate restores them, playVideo seeks to 7000 and starts, and showRatingChoice(1) shows informationTitles[1], informationHints[1], rateIcons[1], rateLabels[1] and rateBackgrounds[1], with the good choice highlighted.

A second example: the video has looped once, so videoCompleted is true. The user taps to pause at 3 seconds, switches apps and comes back. Today onResume sees videoCompleted true and the view not playing, and calls start, so the pause is lost. With the new lines onPause stores about 3000, and onResume seeks to 3000 but does not start because pausedByUser is true. The user's next tap resumes from there. The first frame may not render until playback starts, which is probably acceptable for a paused video.

Non-video files keep their present behaviour. isVideo stays false, so onPause, onResume and the position helper never touch the VideoView. The music image stays as it was. The rating restore works the same for them, because it does not depend on the file type.

Other things stay as they are: the rateClick branch, the RateCheck preference, the more-apps visibility, the share buttons and the ad handling. A restored choice after RateCheck became true simply fills an information block inside the feedback area, which updateMoreAppsVisibility keeps hidden. Several comments have to follow the new behaviour: the class header, the videoCompleted and playVideo comments, the onClick description, the onCreate ordering note, the tap-toggle comment and the remark that the information block stays hidden until a tap.

A test should recreate the activity after a "good" tap and check that the good text carries the box2 colour and that the information block is visible. It should also drive an .mp4 to a known position, pause by tap, go through onPause and onResume, and check that the video is not playing and that its position is close to the stored one. For an audio path it should check that a tap on the video area leaves the VideoView not playing and that onPause and onResume do not throw.

@@ -6,7 +6,9 @@
  * rating choices set ratingIndex, which selects entries from the parallel RatingData arrays.
  * Confirming the choice stores "RateCheck" in the default shared preferences, and that value
  * decides whether the feedback block or the more-apps list is shown, now and on later visits. The
- * banner ad is hidden when the application is locked; otherwise AdManager decides.
+ * banner ad is hidden when the application is locked; otherwise AdManager decides. The chosen
+ * rating, the video's position and a pause made by tapping the video survive leaving the screen
+ * and its recreation, for example after rotation.
  */
 package com.LorlaRel.SlowMotionVideo;
 
@@ -102,9 +104,34 @@
     int ratingIndex = 0, screenWidth;
     /**
      * Set only by the completion listener, so it becomes true after the first full playback of an
-     * .mp4. onPause and onResume touch playback only once it is true.
+     * .mp4. It is kept across recreation; onPause and onResume no longer depend on it.
      */
     boolean videoCompleted = false;
+    /**
+     * True once the user has tapped one of the three rating choices. Together with ratingIndex it
+     * is kept across recreation, so the information block comes back filled for the same choice.
+     */
+    boolean ratingChosen = false;
+    /**
+     * True when the opened file is an .mp4 and therefore plays in the VideoView. Playback state is
+     * only remembered and restored for such files.
+     */
+    boolean isVideo = false;
+    /**
+     * True while the user has paused the video by tapping the video area. onResume then leaves it
+     * paused instead of starting it again.
+     */
+    boolean pausedByUser = false;
+    /**
+     * Last known playback position in milliseconds, applied again before playback continues.
+     */
+    int playbackPosition = 0;
+
+    private static final String STATE_RATING_INDEX = "state_rating_index";
+    private static final String STATE_RATING_CHOSEN = "state_rating_chosen";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_VIDEO_COMPLETED = "state_video_completed";
 
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
@@ -141,12 +168,32 @@
     };
 
     /**
+     * Stores the VideoView's current position in playbackPosition. A position of 0 is ignored,
+     * because an unprepared or released view reports 0 and would wipe a restored position.
+     */
+    private void rememberPlaybackPosition() {
+        if (isVideo) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+    }
+
+    /**
      * The completion listener calls start again, so the video loops until the screen pauses it.
-     * Each pass through the end also sets videoCompleted.
-     */
-    private void playVideo(String videoPath) {
+     * Each pass through the end also sets videoCompleted. startPosition is in milliseconds and is
+     * applied with seekTo when above zero. When autoStart is false the video waits at that
+     * position for a tap.
+     */
+    private void playVideo(String videoPath, int startPosition, boolean autoStart) {
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        if (autoStart) {
+            videoView.start();
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -227,6 +274,23 @@
         }
     }
     /**
+     * Applies one rating choice: stores the index, marks that a choice was made, re-highlights the
+     * row, reveals the information block and fills it from RatingData at that index. Used by the
+     * three choice taps and by onCreate when a saved choice is restored.
+     */
+    private void showRatingChoice(int index) {
+        ratingIndex = index;
+        ratingChosen = true;
+        updateRatingViews();
+        setInformationVisible(true);
+        information1.setText(RatingData.informationTitles[ratingIndex]);
+        information2.setText(RatingData.informationHints[ratingIndex]);
+        rateImage.setImageResource(RatingData.rateIcons[ratingIndex]);
+        rateText.setText(RatingData.rateLabels[ratingIndex]);
+        rateclick.setBackgroundResource(RatingData.rateBackgrounds[ratingIndex]);
+    }
+
+    /**
      * Asks the AdManager singleton whether ads may be shown in this context. onCreate only calls
      * this when the application is not locked.
      */
@@ -274,45 +338,24 @@
 
     /**
      * Handles the taps that VideoPlayer_ViewBinding routes here: the three rating choices and the
-     * rate button. A choice stores its index, re-highlights the row, reveals the information block
-     * and fills it from RatingData at that index. For example, tapping good sets index 1 and shows
-     * informationTitles[1], informationHints[1], rateIcons[1], rateLabels[1] and
-     * rateBackgrounds[1]. Ids not listed here are ignored.
+     * rate button. A choice goes through showRatingChoice, which stores its index, re-highlights
+     * the row, reveals the information block and fills it from RatingData at that index. For
+     * example, tapping good sets index 1 and shows informationTitles[1], informationHints[1],
+     * rateIcons[1], rateLabels[1] and rateBackgrounds[1]. Ids not listed here are ignored.
      */
     @OnClick
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.bad:
-                ratingIndex = 0;
-                updateRatingViews();
-                setInformationVisible(true);
-                information1.setText(RatingData.informationTitles[ratingIndex]);
-                information2.setText(RatingData.informationHints[ratingIndex]);
-                rateImage.setImageResource(RatingData.rateIcons[ratingIndex]);
-                rateText.setText(RatingData.rateLabels[ratingIndex]);
-                rateclick.setBackgroundResource(RatingData.rateBackgrounds[ratingIndex]);
+                showRatingChoice(0);
                 break;
 
             case R.id.good:
-                ratingIndex = 1;
-                updateRatingViews();
-                setInformationVisible(true);
-                information1.setText(RatingData.informationTitles[ratingIndex]);
-                information2.setText(RatingData.informationHints[ratingIndex]);
-                rateImage.setImageResource(RatingData.rateIcons[ratingIndex]);
-                rateText.setText(RatingData.rateLabels[ratingIndex]);
-                rateclick.setBackgroundResource(RatingData.rateBackgrounds[ratingIndex]);
+                showRatingChoice(1);
                 break;
 
             case R.id.excellent:
-                ratingIndex = 2;
-                updateRatingViews();
-                setInformationVisible(true);
-                information1.setText(RatingData.informationTitles[ratingIndex]);
-                information2.setText(RatingData.informationHints[ratingIndex]);
-                rateImage.setImageResource(RatingData.rateIcons[ratingIndex]);
-                rateText.setText(RatingData.rateLabels[ratingIndex]);
-                rateclick.setBackgroundResource(RatingData.rateBackgrounds[ratingIndex]);
+                showRatingChoice(2);
                 break;
 
             case R.id.rateClick:
@@ -357,8 +400,9 @@
 
     /**
      * Order matters: setContentView must come before ButterKnife.bind and the findViewById calls,
-     * and preferences must be set before updateMoreAppsVisibility. The "filenew" extra must be
-     * present, because new File throws NullPointerException on a null path.
+     * and preferences must be set before updateMoreAppsVisibility. The saved state must be read
+     * before the video starts and before the information block is set up. The "filenew" extra must
+     * be present, because new File throws NullPointerException on a null path.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,6 +467,16 @@
         pathText.setText("" + videoPath);
         videoFile = new File(videoPath);
 
+        // A recreated screen, for example after rotation, carries the previous rating choice and
+        // playback state. A fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            ratingIndex = savedInstanceState.getInt(STATE_RATING_INDEX, 0);
+            ratingChosen = savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false);
+            playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
+
         // Each named-app icon follows the same pattern: check that the package is installed, then
         // share to it, otherwise show a short Snackbar anchored to the more icon.
         facebookIcon.setOnClickListener(new View.OnClickListener() {
@@ -524,23 +578,31 @@
         // "MP4" and plays. With no dot, lastIndexOf returns -1, so the whole path is compared. A
         // non-mp4 file never plays, so videoCompleted stays false for it.
         String extension = videoPath.substring(videoPath.lastIndexOf(".") + 1);
+        // A restored position is resumed, and a restored user pause keeps the video waiting.
         if (extension.equalsIgnoreCase("mp4")) {
+            isVideo = true;
             videoView.setVisibility(View.VISIBLE);
-            playVideo(videoPath);
+            playVideo(videoPath, playbackPosition, !pausedByUser);
             showMusicImage.setVisibility(View.GONE);
         } else {
             showMusicImage.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
         }
-        // Tapping the video area toggles between pause and play. For an audio file the hidden
-        // VideoView is not playing, so a tap calls start on a view that has no path set.
+        // Tapping the video area toggles between pause and play and remembers the user's choice,
+        // so a pause survives leaving and returning. For an audio file the VideoView is hidden and
+        // has no path, so the tap does nothing.
         setVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isVideo) {
+                    return;
+                }
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    pausedByUser = true;
                 } else {
                     videoView.start();
+                    pausedByUser = false;
                 }
             }
         });
@@ -565,10 +627,13 @@
             appListAdapter.notifyDataSetChanged();
         }
 
-        // The information block stays hidden until a rating choice is tapped. The pulse animations
-        // are posted through badImage's queue, so they start on the UI thread 150 ms later and
-        // repeat indefinitely.
+        // The information block stays hidden until a rating choice is tapped, unless a restored
+        // choice brings it back at once. The pulse animations are posted through badImage's queue,
+        // so they start on the UI thread 150 ms later and repeat indefinitely.
         setInformationVisible(false);
+        if (ratingChosen && ratingIndex >= 0 && ratingIndex <= 2) {
+            showRatingChoice(ratingIndex);
+        }
         badImage.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -580,12 +645,13 @@
     }
 
     /**
-     * Playback is paused here only after videoCompleted is set. Before the first loop finishes,
-     * this method leaves the VideoView alone.
+     * Remembers where an .mp4 stands and pauses it, whether or not the first loop has finished.
+     * Non-video files leave the VideoView alone.
      */
     @Override
     protected void onPause() {
-        if (videoCompleted) {
+        if (isVideo) {
+            rememberPlaybackPosition();
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -594,16 +660,34 @@
     }
 
     /**
-     * Mirrors onPause: playback restarts here only when videoCompleted is true and the video is
-     * not already running.
+     * Mirrors onPause: an .mp4 that is not running is moved back to the remembered position and
+     * started again, unless the user paused it by tapping the video area.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (videoCompleted) {
-            if (!videoView.isPlaying()) {
+        if (isVideo && !videoView.isPlaying()) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (!pausedByUser) {
                 videoView.start();
             }
         }
     }
+
+    /**
+     * Stores the rating choice and playback state, so a recreated screen shows the same choice and
+     * continues the video where it stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RATING_INDEX, ratingIndex);
+        outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+        outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+    }
 }
